Reading the dot type of a template whose extra JSON has no such entry raises and logs an exception every time, and setting it to its current value rewrites the whole JSON text. Make both routine cases cheap, with the same dot type results.

getDotType parses extra and goes straight to getInt("dotType"). When the key is absent, getInt throws a JSONException, which is caught, passed to AppLog.logException and turned into null. A template that never had a dot type is an ordinary case, yet each read pays for an exception, its stack trace and a log call on top of the parse. PrintSettingHelper reads the dot type from the template together with the font and media settings, so this probably runs whenever a template is prepared for printing. setDotType has a similar waste: it parses a literal "{}" when extra is null, and it always serialises the object again, even if the number is already there.

I check for the key after parsing and return null before getInt can throw. In the setter I start from an empty JSONObject when extra is null, and return early if the stored value equals the requested one. Keeping the parsed object between calls would save more, but extra is a public field that anyone can reassign, so a kept copy could go stale. Searching the raw text for the key is also tempting, but a JSON key may be written with escapes, so parsing stays the reliable test.

With extra "{}", getDotType gives null today after a logged exception; it will give null with nothing logged. With {"dotType":2} and a requested 2, the setter today rebuilds the string; afterwards extra stays the same string, including any spacing it had. Requesting 3 still puts the value and writes the object back.

Two effects are noticeable: the log entry for a missing key disappears, and an unchanged dot type no longer normalises the text of extra. Malformed text, an empty string in the setter, and a present but non-numeric or null value still reach the catch and are logged. A stored "2" in quotes does not equal the integer 2, so it is still rewritten as a number. Tests should pin down the silent null, the untouched text, and null extra with 3 becoming {"dotType":3}.

@@ -319,14 +319,18 @@
     }
 
     /**
-     * Returns null when extra is null or empty; otherwise parses it and reads dotType, and a
-     * JSONException from bad text or a missing or non-numeric key is logged and also yields null.
+     * Returns null when extra is null or empty; otherwise parses it and reads dotType. A missing
+     * key is an ordinary case and yields null without raising or logging anything, while a
+     * JSONException from bad text or a non-numeric value is logged and also yields null.
      * For example extra {"dotType":2} gives 2, while "{}" gives null.
      */
     public Integer getDotType() {
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
+                if (!jsonObject.has("dotType")) {
+                    return null;
+                }
                 return jsonObject.getInt("dotType");
             } catch (JSONException e) {
                 AppLog.logException(e);
@@ -336,15 +340,19 @@
     }
 
     /**
-     * A null type leaves extra unchanged. Otherwise it parses the current extra, or an empty
-     * object when extra is null, puts dotType and writes the whole object back, so other keys
-     * survive: null extra with type 3 becomes {"dotType":3}. If extra is an empty string or
-     * malformed JSON, the JSONException is logged and extra keeps its old value.
+     * A null type leaves extra unchanged, and so does a type that dotType already holds.
+     * Otherwise it takes the parsed extra, or an empty object when extra is null, puts dotType
+     * and writes the whole object back, so other keys survive: null extra with type 3 becomes
+     * {"dotType":3}. If extra is an empty string or malformed JSON, the JSONException is logged
+     * and extra keeps its old value.
      */
     public void setDotType(Integer type) {
         try {
             if (type != null){
-                JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
+                JSONObject jsonObject = extra == null ? new JSONObject() : new JSONObject(extra);
+                if (type.equals(jsonObject.opt("dotType"))) {
+                    return;
+                }
                 jsonObject.put("dotType", type);
                 extra =jsonObject.toString();
             }
